The enabled flag of a system parameter is read by two different rules. In the XML resource only the exact text "false" switches an entry off, so "False" or "FALSE" leaves it on. In stored rows anything other than "true" switches it off, so a row with an empty or unreadable flag silently hides a function the resource enables. Both sources should accept true and false in any letter case. A stored flag that is neither should leave a known id as it was and keep a new id disabled. Other unrecognised resource values should still enable.

The same property, `enabled`, is filled from two sources, and each has its own idea of what the text means. The XML branch compares `attrValue` with the exact string "false" and enables the entry for everything else. The database loop hands column 5 to `Boolean.parseBoolean`, which yields true only for "true" in any letter case and false for everything else, including null. Each rule is sensible in isolation, but together they let one piece of text mean opposite things depending on where it is read.

The XML side fails on letter case. An item with `enable="False"` clearly asks to be switched off, yet the comparison misses and the entry ends up enabled. The database side fails on absence. `cursor.getString(5)` can return null or an empty string, and the row then overwrites `item.enabled` with false even though it states nothing about the flag. For an id that is already in the map, this discards the value the entry had. The trade screens check `isEnabled` before they offer a menu entry, so a wrong flag there means an entry shown or missing by mistake.

I want one place that decides what counts as a flag: "true" and "false", both case-insensitive. What to do with any other text has to remain the decision of each source, because the two start from different positions. So the shared method takes the text and a fallback, and returns the fallback when the text is neither word. Writing the comparison as `"true".equalsIgnoreCase(text)` also deals with a null column without a separate branch, since that call simply gives false.

Swapping `equals` for `equalsIgnoreCase` in the XML branch alone would cure the first half and leave the second. Using `Boolean.parseBoolean` in both places would look tidier, but it would turn off any resource item whose value is something like "yes", which is enabled today, and it would still treat a blank stored flag as a deliberate "off". Passing true as the XML fallback keeps unrecognised resource values enabled, so only other spellings of "false" change their result there.

For stored rows the fallback is the flag the entry already carries. That is only meaningful for an entry that was in the map before the row was read. A freshly created `SysParamEntry` brings whatever default its class gives it, and I do not want to depend on that, so the branch that creates one sets `enabled` to false first. A new id with a blank flag therefore stays disabled, exactly as `parseBoolean` leaves it now, and a new id with "true" is still enabled by the row.

Take concrete values. A resource item with `enable="False"` gives `enabled` true under the present lines and false under the new ones, while "false" gives false under both. Now take an id whose entry is enabled and whose stored row has null in column 5. At present `parseBoolean(null)` sets it to false; with the fallback it stays true. A stored "FALSE" still disables that entry, and a stored "TRUE" still enables it.

One consequence deserves to be stated openly. A stored "0" disables a known entry today, and it will now leave that entry unchanged. I accept that because "1" disables it today as well, so numeric flags cannot work as a pair in this column, and guessing at a meaning for one of them would bring back the same ambiguity. It is still worth checking that whatever writes these rows uses the words true and false. I also leave whitespace alone: " true" is not recognised, and falls back like any other unknown text. The name is still taken from column 2 as before.

Tests should pin the resource values "false", "False", "true" and an unknown word, expecting off, off, on and on. For stored rows they should cover null, an empty string, an unknown word and both words in mixed case, each against an entry that starts enabled, one that starts disabled and an id not yet in the map. The comments that describe the old rules, including the summary at the top, have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Keeps switchable system parameters keyed by id, each with a name, a hint and an enabled flag.
  * loadSysParams builds the map from the sysparam XML resource opened through ResourceCipher.
  * loadFromDatabase then overwrites names and flags from stored rows and adds entries for new ids.
+ * Both read flags as true or false in any letter case; a stored flag that is neither leaves the
+ * state of a known id alone.
  * isEnabled and getValue answer lookups, giving false or null for ids that are missing or
  * disabled.
  */
@@ -71,13 +73,9 @@
                             } else if (attrName.equals(ATTR_HINT)) {
                                 currentEntry.hint = attrValue;
                             } else if (attrName.equals(ATTR_ENABLE)) {
-                                // Only the exact string "false" disables an entry; any other
-                                // value, such as "False", enables it.
-                                if (attrValue.equals("false")) {
-                                    currentEntry.enabled = false;
-                                } else {
-                                    currentEntry.enabled = true;
-                                }
+                                // "false" in any letter case disables an entry; any other value
+                                // enables it.
+                                currentEntry.enabled = parseEnabled(attrValue, true);
                             }
                         }
                     }
@@ -110,6 +108,22 @@
     }
 
     /**
+     * Reads an enabled flag the same way for the XML resource and the stored rows.
+     *
+     * @param text     flag text, may be null
+     * @param fallback result when the text is neither "true" nor "false" in any letter case
+     */
+    private boolean parseEnabled(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * load SysParam from Database
      */
     public void loadFromDatabase() {
@@ -127,18 +141,20 @@
         do {
             String id = cursor.getString(0);
             // The row with id "version" is skipped. Every other row takes its name from column 2
-            // and its flag from column 5, and an existing entry keeps its hint.
+            // and its flag, if column 5 holds one, from there. An existing entry keeps its hint.
             if (!id.equals("version")) {
                 SysParamEntry item;
                 if (entries.containsKey(id)) {
                     item = entries.get(id);
                 } else {
                     item = new SysParamEntry(this);
+                    // A new id stays disabled unless its row enables it.
+                    item.enabled = false;
                 }
                 item.name = cursor.getString(2);
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so here
-                // "TRUE" enables and any other text disables, unlike the XML rule.
-                item.enabled = Boolean.parseBoolean(cursor.getString(5));
+                // A missing or unreadable flag says nothing about the entry, so the state it
+                // already has is kept.
+                item.enabled = parseEnabled(cursor.getString(5), item.enabled);
                 entries.put(id, item);
             }
         } while (cursor.moveToNext());
